Saving push settings is not crash-safe. Each save truncates the settings file and then rewrites it in place. If the app is killed, the disk fills or the write fails partway through, the file is left empty or half written, and the next start loads none or only some of the settings. A save also does not exclude a concurrent load, so a load can read a file that is being rewritten. A failed or interrupted save should leave the last complete settings file intact, and a load should never observe a partly written file.

Today storeProperty opens a FileOutputStream on m_profile and then calls m_pros.store into it. Opening that stream truncates the file to zero bytes before a single entry is written. Everything that can go wrong after that point hits the only copy of the settings. That includes an exception from store, a full disk, or the process being killed while the bytes are still being written. The catch block only prints the stack trace, and the file stays truncated or cut off mid-line.

Here is a concrete case. Suppose memory holds pushToken=abc and enabled=true, and the file on disk holds the same two entries from an earlier save. A later save gets as far as the comment header and the first entry before the process dies. Under the present lines the file then holds the header and perhaps part of one line. On the next start, loadProperty reads that, and getProperty("pushToken") may return null even though a complete copy existed a moment before the save began.

There is a second, smaller weakness in how the two file operations are locked. loadProperty is a static synchronized method, so it locks the class. storeProperty is an instance synchronized method, so it locks the object. The two never exclude each other, and a load on one thread can open the file while a save on another thread has just truncated it. Because loadProperty merges into m_pros rather than replacing it, the damage there is limited. It still reads whatever partial content is present, though.

The usual remedy, and the one I want, is to write the complete set to a temporary file beside the real one. After that I force the bytes to disk and rename the temporary file over PushConfig.properties. On the platform's file systems, rename replaces the target in one step. Any reader of m_profile therefore sees either the complete old file or the complete new one. If the write to the temporary file fails, the real file has not been touched at all. The temporary file sits next to the real one, named from m_profile's path plus a ".tmp" suffix. That keeps it in the same directory and on the same file system, which the rename needs.

I considered keeping a ".bak" copy of the previous file and restoring it on start when the main file looks damaged. With an atomic rename, the main file is never in a damaged state because of a save. A backup would only add a second recovery path and more files to clean up. I also considered building the output in memory first and then writing it in one call. That still truncates the real file before writing, so it does not close the gap.

To keep the logic in one place, I move the stream handling into a private static helper. It takes a target file and the comments, and returns whether the write fully succeeded. It keeps the existing style: it catches Exception around the write, prints the stack trace, and closes the stream in finally. After store, it calls flush and then getFD().sync() on the stream. That way the temporary file's contents are on disk before the rename makes them the real file. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached storage. A failure in close also counts as a failed write, since buffered bytes may be lost there.

storeProperty then writes to the temporary file. If that fails, it deletes the temporary file and returns, leaving m_profile exactly as it was. If the write succeeds it calls renameTo. File.renameTo reports failure by returning false rather than by throwing. In that case I delete the temporary file and fall back to the old direct rewrite of m_profile. A file system that refuses the rename still gets the settings saved, exactly as before, rather than not saved at all. The whole sequence runs inside synchronized (PropertyUtil.class). A save now excludes loadProperty, which takes the same monitor. Two instances, which the public constructor allows, also cannot write the shared temporary file at the same time. I keep the synchronized modifier on storeProperty so its signature and its locking on the object stay as they are. Taking the object lock and then the class lock cannot deadlock with loadProperty, which only ever takes the class lock.

A save cut short leaves a stray temporary file behind. The constructor is the natural place to drop it, because it already makes sure the real file exists before anything is loaded. When the temporary file exists at that point, it comes from an earlier run. Either the run died before the rename, so the real file still holds the last complete save. Or the rename failed and the fallback wrote the real file directly. In both cases deleting the leftover is correct. deleteFile also removes the temporary file, so that deleting the settings does not leave one behind. I give it the same class lock so it cannot run in the middle of a save. Its doc comment changes to say that the leftover temporary file is removed too. In-memory entries still remain, and the next save still writes them back.

Several things a caller could notice change. After a save that fails while writing, PushConfig.properties keeps its previous contents instead of being truncated. A load that starts during a save now waits for the save to finish. A PushConfig.properties.tmp file may appear briefly in the files directory during a save. The stored format does not change: m_pros.store still writes pcomments as a header line before the entries, and the real file's name and location are unchanged. getProperty, setProperty and the merge behaviour of loadProperty stay as they are. The class header comment currently says storeProperty "rewrites the whole file". I change it to describe the temporary file and the rename, and to mention the constructor's cleanup.

Take the earlier example under the new lines. The interrupted save leaves PushConfig.properties.tmp holding a header and part of one entry, while PushConfig.properties still holds pushToken=abc and enabled=true. On the next start the constructor deletes the temporary file and loadProperty reads the intact file, so getProperty("pushToken") returns "abc". A save that completes normally leaves only PushConfig.properties on disk, holding the new entries.

A few edge cases remain. If deleteFile has removed the real file and a later save is interrupted before its rename, the next start finds only a temporary file. Nothing shows that it is complete, so it is dropped and the constructor creates an empty file, as it would today. Deleting the temporary file after a failed write is harmless when the file was never created, because File.delete simply returns false. The fallback direct write still has the old truncation risk, but it only runs when rename itself is refused.

A test should check several things. A save followed by a load in a fresh instance reproduces every entry and leaves no temporary file behind. A temporary file placed beside the settings file before construction is gone afterwards, and the real file's contents are untouched. When the temporary path cannot be written, the settings file keeps its earlier contents after storeProperty returns. The header line written from pcomments is still present in the saved file.

@@ -1,9 +1,11 @@
 /*
  * Keeps push settings in one static Properties set backed by PushConfig.properties in the app's
  * files directory. getInstance builds the shared object, and its constructor ensures the file
- * exists. loadProperty reads the file into memory, getProperty and setProperty touch memory only,
- * and storeProperty rewrites the whole file. The static members need fields set by the
- * constructor, so they throw NullPointerException until then.
+ * exists and drops a temporary file left by an interrupted save. loadProperty reads the file into
+ * memory, getProperty and setProperty touch memory only, and storeProperty writes the whole set to
+ * a temporary file beside it and renames that over the real file, so a save cut short leaves the
+ * last complete file intact. The static members need fields set by the constructor, so they throw
+ * NullPointerException until then.
  */
 package com.daldavel.module.push;
 
@@ -23,15 +25,23 @@
 	private static final String PROPERTIY_FILE = "/PushConfig.properties";	
 	private static Properties m_pros;
 	private static File m_profile;
+	private static final String PROPERTIY_TEMP_SUFFIX = ".tmp";
+	private static File m_tempfile;
 	
 	public PropertyUtil(Context pcontext) {
 		context = pcontext;
 		m_profile = new File(context.getApplicationContext().getFilesDir().getPath()+PROPERTIY_FILE);
+		m_tempfile = new File(m_profile.getPath()+PROPERTIY_TEMP_SUFFIX);
 		m_pros = new Properties();
 		
 		try{
 			if(!m_profile.getParentFile().exists()){
 				m_profile.getParentFile().mkdir();
+			}
+			// A temporary file still here comes from a save that stopped before its rename, or
+			// whose rename was refused. The real file holds the last complete save either way.
+			if(m_tempfile.exists()){
+				m_tempfile.delete();
 			}
 			// Creates an empty file so the first loadProperty has something to open. A failure is
 			// only printed.
@@ -54,6 +64,7 @@
     public synchronized static void loadProperty() {
     	FileInputStream fis = null; 
     	try{
+    		// storeProperty takes the same class lock, so the file is never replaced mid-read.
     		fis = new FileInputStream(m_profile);
     		// load adds to the current entries without clearing them, so keys still in memory
     		// survive a reload even if the file lacks them.
@@ -88,12 +99,33 @@
     }
     
     public synchronized void storeProperty(String pcomments) {
+    	synchronized (PropertyUtil.class) {
+    		// The set goes to the temporary file first; if that fails the real file is untouched.
+    		if(!writeProperties(m_tempfile, pcomments)){
+    			m_tempfile.delete();
+    			return;
+    		}
+    		// The rename replaces the real file in one step, so a reader sees either the old or
+    		// the new contents, never a half written file.
+    		if(!m_tempfile.renameTo(m_profile)){
+    			// Where the rename is refused, the direct rewrite is kept as a fallback.
+    			m_tempfile.delete();
+    			writeProperties(m_profile, pcomments);
+    		}
+    	}
+    }
+    
+    private static boolean writeProperties(File ptarget, String pcomments) {
 	   	FileOutputStream fos = null;
+	   	boolean written = false;
     	try{
-    		// Opening the stream truncates the file, and store writes pcomments as a header line
-    		// before the entries.
-    		fos = new FileOutputStream(m_profile);
+    		// Opening the stream truncates the target, and store writes pcomments as a header line
+    		// before the entries. The sync puts the bytes on disk before any rename.
+    		fos = new FileOutputStream(ptarget);
     		m_pros.store(fos, pcomments);
+    		fos.flush();
+    		fos.getFD().sync();
+    		written = true;
     	}
     	catch (Exception e) {
     		e.printStackTrace();
@@ -104,17 +136,22 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
     		}
     	}
+    	return written;
     }
     
     /**
-     * Only the file is removed; in-memory entries remain, and the next storeProperty writes them
-     * back.
+     * Only the file and any leftover temporary file are removed; in-memory entries remain, and the
+     * next storeProperty writes them back.
      */
     public void deleteFile() {
-    	m_profile.delete();
+    	synchronized (PropertyUtil.class) {
+    		m_profile.delete();
+    		m_tempfile.delete();
+    	}
     }
 
 }
